The inventory styling code repeats the same "1 px border around a dark interior" drawing by hand in four places: slot plates, the creative trash, the scroller track and the search field. Each copy restates both rectangles with its own inset arithmetic. The panel also repeats the card bounds across the fill, the scissor and the slash, and the creative tab repeats the same selected/unselected choice for every corner. Keeping these in sync is error-prone, and one slipped inset would misalign a frame. The drawing should be consolidated without changing a single pixel of output.

The class draws several GUI pieces as two stacked rectangles: an outer rectangle in an edge colour, then one inset by a single pixel on every side in a fill colour. `slot` uses `SLOT_EDGE` and `SLOT_FILL` over an 18 px square. `trash` uses `P5Draw.WHITE` and `P5Draw.RED` over the same square. `scroller` uses `SLOT_EDGE` and `SLOT_FILL` over a track running from `x - 1, y - 1` to `x + 13, y + h + 1`. `field` uses white over black from `x - 1, y - 1` to `x + w + 1, y + h + 1`. Each site writes both `g.fill` calls out in full and states the inner rectangle as separate literal offsets, such as `x + 17` in one place and `x + 12` in another. It never says "one pixel in from the outer edge".

That is the weakness. The relationship that matters, a one-pixel border, lives only in the reader's head. To change it, someone has to find every copy and redo the arithmetic. An off-by-one in just one of them would give a lopsided frame that is easy to miss on screen. A small private helper that takes the outer rectangle plus the edge and fill colours, and derives the inner rectangle as `x1 + 1, y1 + 1, x2 - 1, y2 - 1`, states the rule once. Each caller then says only where its frame sits and what colours it uses.

I check that every existing site really fits that rule before folding it in. For `slot` at (10, 20), the outer fill today is (10, 20, 28, 38) and the inner is (11, 21, 27, 37). The helper given (10, 20, 28, 38) produces the same inner rectangle, because 28 − 1 is 27 and 38 − 1 is 37. `trash` has the same geometry with different colours. For `scroller` with x = 100, y = 50 and h = 112, the outer is (99, 49, 113, 163) and the inner is (100, 50, 112, 162). Passing the outer rectangle gives exactly that inner one. For `field` the outer is `x - 1 .. x + w + 1` and the inner is `x .. x + w`, again one pixel in on each side. All four match, so no site needs a special case.

The draw order must stay the same, because the second fill covers the first. The helper issues the edge fill first and the interior fill second, which is the order every current site uses. In `trash`, the two white X quads are still drawn after the helper returns, so they stay on top of the red interior. In `scroller`, the carriage quad and the two white stripe fills also follow the helper, so the carriage still rides over the dark track.

The panel has a related but different repetition. The dark card rectangle `x - 2, y - 2, x + w + 2, y + h + 2` is written once for the `PANEL` fill and again for `enableScissor`. The slash quad also uses `y - 2` and `y + h + 2` as its top and bottom edges. These all mean the same thing: the bounds of the card. The comment already says the scissor exists to keep the halftone and slash inside the card. So I compute the four card bounds once as locals and pass them to the fill, the scissor and the slash's vertical extents. If the card grows by a pixel later, the clip then follows automatically instead of silently cutting a pixel off.

I leave the red drop slab and the white border quad alone. Their corners are deliberately irregular offsets that give the panel its skewed look, and they are not instances of any shared rule. Forcing them into a helper would only hide meaningful numbers behind parameters. The halftone call keeps its own `x + w * 0.45f, y` origin and `h` height, since that is a different region from the card.

The creative `tab` method has a third kind of duplication. In the top branch, the white card's bottom edge is written as `selected ? y + 32 : y + 29` twice, once per bottom corner. The fill body's bottom is `selected ? y + 33 : y + 28`, also twice. The bottom branch mirrors this at the top edge, with `selected ? y : y + 3` for the white card and `selected ? y - 1 : y + 4` for the body, each written twice. Four ternaries per branch, evaluated per corner, make the quad calls long. They also hide the fact that the two corners of an edge always move together. Pulling each pair into a named local per branch removes that repetition and makes the geometry readable. The white card's bottom is one value, the body's bottom is another, and selection moves each of them as a unit.

The tab values look odd at first, and I keep them exactly. In the top branch, when selected, the body bottom at `y + 33` extends below the white card's bottom at `y + 32`. When unselected, the body at `y + 28` sits inside the card at `y + 29`. I keep these numbers as they are, because the refactor must not move a pixel. For a top tab at y = 0, the outer bottom stays 32 selected and 29 unselected, and the inner bottom stays 33 selected and 28 unselected. For a bottom tab at y = 0, the outer top stays 0 or 3 and the inner top stays −1 or 4. The `y + 1.5f` and `y + 30.5f` fractional corners are untouched, since they are not part of the repeated ternaries.

I considered a more ambitious option: one helper that takes a quad for the border and a quad for the body, covering both `tab` and `entityBox`. The two shapes in each of those do not share a systematic inset, though. The tab's white card and body differ by uneven amounts per corner, and `entityBox` pairs a quad with an axis-aligned fill. A generic "outline and body" abstraction would need every corner passed in anyway, so it would save nothing. The simple rectangle-frame helper fits exactly the sites that really share a rule.

Nothing outside this class needs to change. Every public method keeps its name, parameters and behaviour. The creative screen mixin still calls `tab`, `panel`, `entityBox`, `slots`, `trash`, `field`, `scroller` and `label` with the same arguments. The inventory screen mixin still calls `panel`, `entityBox`, `slots`, `arrow` and `label`. `slots` keeps delegating to `slot`, which still places an 18 px plate at the given top-left. The new helper is private, so it adds nothing to the class's surface. It lives next to the private constructor at the bottom of the class.

For the helper's parameters I use the same `x1, y1, x2, y2` corner convention that `entityBox` already uses and that `g.fill` takes. The helper then maps onto `g.fill` directly with no width or height conversion. That matters because `scroller` and `field` naturally describe their frames by corners: a track from `x - 1` to `x + 13`, and a well from `x - 1` to `x + w + 1`.

There are a few edge cases. A frame whose outer rectangle is two pixels or less in some dimension would produce an empty or inverted inner rectangle. No current caller comes close, since the narrowest fixed-size frame is the 14 px scroller track. `scroller` with a very small `h`, or `field` with zero `w` or `h`, already behaved this way before, because the inner fills were the same numbers. So nothing is introduced there. The "frac is not clamped" note in `scroller` stays true, since carriage placement is untouched.

A test that records the fill calls made against a `GuiGraphics` stand-in would pin this down. For `slot`, `trash`, `scroller` and `field` at a few coordinates, the sequence of rectangles and colours should be identical to today, in the same order. For `tab`, the four combinations of `top` and `selected` should produce the same quad corners as now. For `panel`, the scissor rectangle should equal the card fill rectangle, and the slash's top and bottom should match the card's top and bottom.

@@ -28,14 +28,19 @@
         // The shapes are painted back to front: red drop, white border, then the card. Reordering
         // them hides layers.
         P5Draw.quad(g, x - 4, y - 5, x + w + 5, y - 3, x + w + 3, y + h + 4, x - 5, y + h + 3, P5Draw.WHITE);
+        // dark card bounds, shared by the fill, the scissor and the slash
+        int cx1 = x - 2;
+        int cy1 = y - 2;
+        int cx2 = x + w + 2;
+        int cy2 = y + h + 2;
         // dark card, then a faint red halftone growing to the right
-        g.fill(x - 2, y - 2, x + w + 2, y + h + 2, PANEL);
+        g.fill(cx1, cy1, cx2, cy2, PANEL);
         // The scissor keeps the halftone and slash inside the card. Scissor coordinates are not
         // transformed by the pose.
-        g.enableScissor(x - 2, y - 2, x + w + 2, y + h + 2);
+        g.enableScissor(cx1, cy1, cx2, cy2);
         P5Draw.halftone(g, x + w * 0.45f, y, w * 0.55f, h, 7f, 1.7f, 0x55E3101C, true);
-        // faint parallelogram slash across the card body
-        P5Draw.quad(g, x + w - 44, y - 2, x + w - 30, y - 2, x + w - 70, y + h + 2, x + w - 84, y + h + 2, 0x28E3101C);
+        // faint parallelogram slash across the card body, from card top to card bottom
+        P5Draw.quad(g, x + w - 44, cy1, x + w - 30, cy1, x + w - 70, cy2, x + w - 84, cy2, 0x28E3101C);
         g.disableScissor();
     }
 
@@ -55,8 +60,7 @@
 
     /** An 18px slot plate at the item top-left. */
     public static void slot(GuiGraphics g, int x, int y) {
-        g.fill(x, y, x + 18, y + 18, SLOT_EDGE);
-        g.fill(x + 1, y + 1, x + 17, y + 17, SLOT_FILL);
+        framed(g, x, y, x + 18, y + 18, SLOT_EDGE, SLOT_FILL);
     }
 
     /** Stylized frame for the inventory entity viewport. */
@@ -75,8 +79,7 @@
 
     /** Creative-mode delete target: red slot with a white X. */
     public static void trash(GuiGraphics g, int x, int y) {
-        g.fill(x, y, x + 18, y + 18, P5Draw.WHITE);
-        g.fill(x + 1, y + 1, x + 17, y + 17, P5Draw.RED);
+        framed(g, x, y, x + 18, y + 18, P5Draw.WHITE, P5Draw.RED);
         P5Draw.quad(g, x + 4, y + 3, x + 6, y + 3, x + 14, y + 15, x + 12, y + 15, P5Draw.WHITE);
         P5Draw.quad(g, x + 12, y + 3, x + 14, y + 3, x + 6, y + 15, x + 4, y + 15, P5Draw.WHITE);
     }
@@ -88,12 +91,17 @@
     public static void tab(GuiGraphics g, Font f, int x, int y, boolean top, boolean selected, ItemStack icon) {
         int fill = selected ? P5Draw.RED : 0xFF151515;
         if (top) {
-            // slanted card, taller when selected
-            P5Draw.quad(g, x + 1, y + 1, x + 26, y - 1, x + 26, selected ? y + 32 : y + 29, x, selected ? y + 32 : y + 29, P5Draw.WHITE);
-            P5Draw.quad(g, x + 3, y + 3, x + 24, y + 1.5f, x + 24, selected ? y + 33 : y + 28, x + 2, selected ? y + 33 : y + 28, fill);
+            // slanted card, taller when selected; both bottom corners move together
+            int outerBottom = selected ? y + 32 : y + 29;
+            int innerBottom = selected ? y + 33 : y + 28;
+            P5Draw.quad(g, x + 1, y + 1, x + 26, y - 1, x + 26, outerBottom, x, outerBottom, P5Draw.WHITE);
+            P5Draw.quad(g, x + 3, y + 3, x + 24, y + 1.5f, x + 24, innerBottom, x + 2, innerBottom, fill);
         } else {
-            P5Draw.quad(g, x, selected ? y : y + 3, x + 26, selected ? y : y + 3, x + 26, y + 31, x + 1, y + 33, P5Draw.WHITE);
-            P5Draw.quad(g, x + 2, selected ? y - 1 : y + 4, x + 24, selected ? y - 1 : y + 4, x + 24, y + 29, x + 3, y + 30.5f, fill);
+            // both top corners move together, rising when selected
+            int outerTop = selected ? y : y + 3;
+            int innerTop = selected ? y - 1 : y + 4;
+            P5Draw.quad(g, x, outerTop, x + 26, outerTop, x + 26, y + 31, x + 1, y + 33, P5Draw.WHITE);
+            P5Draw.quad(g, x + 2, innerTop, x + 24, innerTop, x + 24, y + 29, x + 3, y + 30.5f, fill);
         }
         g.pose().pushPose();
         // The item is raised to z 100 so it draws in front of the tab quads.
@@ -107,8 +115,7 @@
 
     /** Creative scroller: red striped carriage riding a bordered track. */
     public static void scroller(GuiGraphics g, int x, int y, int h, float frac, boolean enabled) {
-        g.fill(x - 1, y - 1, x + 13, y + h + 1, SLOT_EDGE);
-        g.fill(x, y, x + 12, y + h, SLOT_FILL);
+        framed(g, x - 1, y - 1, x + 13, y + h + 1, SLOT_EDGE, SLOT_FILL);
         // The carriage is 15 px tall, so it travels h - 15. frac is not clamped here.
         int ty = y + (int) ((h - 15) * frac);
         P5Draw.quad(g, x + 1, ty, x + 12, ty, x + 11, ty + 15, x, ty + 15, enabled ? P5Draw.RED : 0xFF444444);
@@ -118,8 +125,7 @@
 
     /** Creative search-box style text field frame (white border, black well). */
     public static void field(GuiGraphics g, int x, int y, int w, int h) {
-        g.fill(x - 1, y - 1, x + w + 1, y + h + 1, P5Draw.WHITE);
-        g.fill(x, y, x + w, y + h, 0xFF000000);
+        framed(g, x - 1, y - 1, x + w + 1, y + h + 1, P5Draw.WHITE, 0xFF000000);
     }
 
     /**
@@ -133,6 +139,15 @@
         g.drawString(f, text, x, y, P5Draw.WHITE, true);
     }
 
+    /**
+     * A rectangle from ({@code x1, y1}) to ({@code x2, y2}) with a 1 px {@code edge} border
+     * around a {@code fill} interior. The border is drawn first and the interior over it.
+     */
+    private static void framed(GuiGraphics g, int x1, int y1, int x2, int y2, int edge, int fill) {
+        g.fill(x1, y1, x2, y2, edge);
+        g.fill(x1 + 1, y1 + 1, x2 - 1, y2 - 1, fill);
+    }
+
     private P5Inventory() {
     }
 }
